The about screen shows the app version, but a user who wants to send it along with a problem report or a support question has to read it off and type it by hand, and a TextView gives no way to select its text. A long press on the version text should copy exactly the version shown to the clipboard and give brief on-screen confirmation. If there is no version to copy, nothing should happen. The back icon and the three web page rows should keep behaving as they do now.

Right now onCreate sets the content view, binds the views with ButterKnife and then puts the result of LanguageUtils.getVersionName(this) straight into versionTv. That value is not kept anywhere, and versionTv has no listener of its own. The only click handling is the ButterKnife onClick method for the back icon and the three rows. A plain TextView does not let the user select its text, so a long press on the version does nothing. Yet the version is the single piece of information on this screen that users are most likely to need to pass on.

The fix that suits the screen is to make the version copyable in place. I keep the version name in a field when onCreate fetches it, so the copy uses exactly what the user sees and does not ask LanguageUtils a second time. I type the field as CharSequence rather than String. setText accepts a CharSequence, and so do ClipData.newPlainText, TextUtils.isEmpty and Toast.makeText. Whatever getVersionName returns, which is probably a String, fits the field, and nothing more has to be assumed about that helper.

For the listener, ButterKnife's OnLongClick annotation looks like the obvious choice, because the click handling already uses OnClick. I still attach the listener in code right after the text is set. A binding class for this activity exists alongside it in the source tree, which is where target.onClick(v) gets called. Whether a new annotation would reach it depends on the annotation processor regenerating that class, and I would rather not depend on that for one listener. A plain View.OnLongClickListener set in onCreate, after bind has filled versionTv, works either way. It also leaves the binding class unchanged, so its calls to onClick and its use of target still compile and behave as before. The existing comment about running after bind stays true, because the new lines come after it as well.

The copying goes into a small private method called copyVersion, placed after onDestroy, which returns whether it handled the press. If the stored version name is empty or null, it returns false. Then the long press is not consumed, and the user gets no toast with nothing in it. It also returns false if getSystemService gives no ClipboardManager, which should not happen on a normal device, but the cast result could be null and a crash on the about screen would be a poor trade. Otherwise it sets a plain text clip labelled "version" and shows a short toast, then returns true so the system treats the long press as consumed.

The toast text is the version itself. This file cannot add a new string resource, and I do not want to hard-code an English sentence into a screen that already adapts two of its pages to Chinese and non-Chinese users. Showing the copied value in the toast confirms the action, tells the user what went onto the clipboard, and works the same in every language. Newer Android versions also show their own clipboard notice, so the toast may appear next to it. That is harmless.

Take a version name of 2.3.1 as an example. Today versionTv shows 2.3.1, a long press on it does nothing, and the clipboard keeps whatever it held before. With the new lines, the same long press puts 2.3.1 on the clipboard with the label "version", a short toast reads 2.3.1, and the listener returns true. If getVersionName returns an empty string, the screen shows an empty version both now and afterwards, the long press returns false, and the clipboard is left alone.

Nothing else on the screen changes. The onClick switch, the URLs and the language checks stay as they are, and onDestroy still releases the unbinder exactly once. The listener is an anonymous inner class that holds a reference to the activity. Because it is attached to a view that belongs to that activity, it goes away with the activity and does not leak it. A regular short tap on versionTv still does nothing, because no click listener is set on it and its id is not in the onClick id list.

The header comment of the file describes what the screen offers, so I extend it to mention the long press on the version. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android platform the file already builds on.

A test in the style of the existing HomeTest, which starts AboutActivity through start, should long-press versionTv and check three things. The primary clip's text equals what versionTv shows. The listener returns true. With a blank version it returns false and leaves the clipboard unchanged. It is also worth checking that a short tap on the back icon still finishes the activity, to confirm that the new listener does not interfere with the existing click handling.

@@ -2,14 +2,20 @@
  * Shows the about screen: the app version, a back icon and three rows that each open a web page in
  * WebViewActivity. ButterKnife binds the version text and sends all four clicks to onClick, which
  * chooses the action by view id. Two of the pages have a Chinese and a non-Chinese form, chosen by
- * LanguageUtils.isChinese, and the privacy page is the same for every language. The Unbinder
- * obtained in onCreate is released in onDestroy.
+ * LanguageUtils.isChinese, and the privacy page is the same for every language. A long press on
+ * the version text copies the shown version name to the clipboard and echoes it in a toast. The
+ * Unbinder obtained in onCreate is released in onDestroy.
  */
 package com.tallanex.school.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,11 @@
      * it there and nowhere else.
      */
     private Unbinder unbinder;
+
+    /**
+     * The version name shown in versionTv, kept so a long press copies exactly what is on screen.
+     */
+    private CharSequence versionName;
 
     @OnClick({R.id.back_iv, R.id.activity_about_xbkj_ll, R.id.activity_about_protocol_ll, R.id.activity_about_privacy_protocol_ll})
     public void onClick(View view) {
@@ -65,7 +76,14 @@
         unbinder = ButterKnife.bind(this);
 
         // Runs after bind, because versionTv is null until the binding fills it.
-        versionTv.setText(LanguageUtils.getVersionName(this));
+        versionName = LanguageUtils.getVersionName(this);
+        versionTv.setText(versionName);
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersion();
+            }
+        });
     }
 
     @Override
@@ -75,4 +93,22 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Puts the shown version name on the clipboard and echoes it in a short toast.
+     *
+     * @return true when the version was copied, so the long press counts as handled
+     */
+    private boolean copyVersion() {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
